Each list query in the camera data access class repeats the same block that acquires a statement, builds a Room flow and casts the rows. The transaction handling is likewise written out separately for inserts, updates and prepared statements. Any fix or new query has to copy these blocks, and the copies can drift apart. One weakness already exists: if binding an argument fails, the shared write statement is never released. Please give list reads one common path and transactions another, and make sure the statement is always released. Public functions, query results and rollback behaviour must stay the same.

The class does two jobs, and each is spelled out several times. `getCameras`, `findCamerasByUrl`, `findCameraByState` and `getAllCameraUrls` all acquire a `RoomSQLiteQuery`, bind zero or one string, call `CoroutinesRoom.createFlow` with the same database and the same `false` flag, and cast the emitted value to `List<*>` before mapping each row. Only five things differ between them: the SQL, the bound argument, the spelling of the observed table name, the number given to `CameraQueryCallable`, and the row mapping.

The write side has the same shape of problem. `insertCamera`, `updateCameras` and `execute` each check the thread, begin a transaction, do one piece of work, mark success and end the transaction in a `finally`. The order of those calls matters: `setTransactionSuccessful` has to come after the work and `endTransaction` has to run on every exit. I would rather have that order written in one place than trust three copies to stay in step.

The repetition also hides a small defect in `execute`. It acquires the shared statement, calls `bind(stmt)`, and only then enters the `try` whose `finally` calls `statement.release(stmt)`. If the bind lambda throws, control leaves the function before that `try` starts and the statement is never handed back. The comment in the `finally` promises release when execution or the transaction throws, and it says nothing about binding because binding really is left out.

For reads I want a private generic `observeRows` that takes the SQL, the callable number, the string arguments and a row mapper. It acquires the query with `args.size` as the argument count and binds each argument at `index + 1`, because SQLite bind positions start at 1. String arguments are enough, since the only values these list queries bind are `url` and `state.name`. A more general binder would be extra machinery with no query that needs it.

Three of the four list queries produce `Camera` objects, so a thin `observeCameras` on top of `observeRows` supplies the mapping for them. `getAllCameraUrls` calls `observeRows` directly with `it as String`. The cast to `CameraEntity` moves into a private `toCamera`, which `findCameraById` can use as well. There, a null row still becomes null through the safe call, and a row of the wrong type still fails on the cast.

I keep the numbers 4, 1, 2 and 6 exactly as they are and pass them through as `queryId`. They probably tell `CameraQueryCallable` which query's result it is reading, so a wrong number could break the read at collection time and not at compile time. Inventing descriptive constants for them would mean claiming more about that class than I have checked, so a plain parameter with a short comment is the honest choice.

One detail does change inside the read path. `findCamerasByUrl` registers the table as `CAMERA_TABLE`, while the other three register `camera_table`. With a shared helper there is one spelling, `camera_table`. Room lower-cases observed table names when it looks them up, so the URL flow should keep re-running on the same changes. I leave the SQL text itself alone, including its upper-case table name and the trailing space in the `getCameras` query, because there is no reason to touch statements that work.

Take `findCamerasByUrl("cam-a")` as an example. Today it acquires the query with an argument count of 1, binds "cam-a" at position 1 and builds the callable with the number 1. Through the helper, `args` holds one element, so `args.size` is 1, the only index is 0 and "cam-a" is bound at position 1, again with callable number 1. For `getCameras()` there are no arguments, so the count is 0, the binding loop does nothing and the number is 4, which matches the present call.

Timing stays as it is too. Acquiring and binding happen when the public function is called, and the query runs when the flow is collected. Moving the acquisition into the collection would be a different design with its own questions about when the query object is recycled, and nothing here calls for it. Code that takes `first()` of one of these flows for a one-shot read, as the synchronizer does with `getCameras()`, gets the same single result.

For writes, `inTransaction` takes a block and returns the block's value, so `insertCamera` can receive the `Long` row id from it and still narrow it with `toInt`. I considered Room's own `runInTransaction`, but the functions here call `assertNotMainThread` explicitly before anything else, and a local helper keeps that check and the call order plain to read. It also avoids having to choose between the `Runnable` and `Callable` overloads from a Kotlin lambda.

In `updateCameras` the conversion through `CameraMapping.toCameraEntity` stays inside the transaction block, so a failure in mapping still ends the transaction without success, just as it does now. With an empty list, the present code begins a transaction, passes an empty list to `handleMultiple`, and commits. The new code does the same thing, so I do not add an early return that would change that.

`execute` needs slightly more care, because the statement has a longer life than the transaction. I keep the explicit thread check before `acquire`, so a call on the main thread still fails before any statement is taken. Then `bind` goes inside the outer `try`, and `inTransaction` wraps only `executeUpdateDelete`. The check inside `inTransaction` runs a second time on this route, which is harmless. The transaction still ends before the statement is released, which is the present order.

The defect shows clearly with `deleteByRemoteId("r1")` when `bindString` throws. Under the present code the exception propagates, no transaction has begun, and `release` is never called. Under the new code the same exception propagates and there is still no transaction, but the `finally` releases the statement on the way out. When binding succeeds, both versions begin, execute, commit and release in the same sequence. The count from `executeUpdateDelete` is still dropped, so the write functions keep returning nothing.

Tests against an in-memory Room database should pin the behaviour that the shared paths now carry. Each list query should return the right rows, and a flow from `findCamerasByUrl` should emit again after an insert, which confirms the single table spelling. An `updateCameras` call that fails partway should leave every row unchanged, and `insertCamera` should return the id of the stored row. A fake shared statement whose binding throws can check that `release` is called exactly once.

@@ -3,7 +3,8 @@
  * CameraEntity through CameraMapping. Reads return Room flows that run their query again whenever
  * the named table changes. Writes reuse the DAO's database, adapters and shared statements, each
  * in its own transaction. They must run off the main thread, because assertNotMainThread throws
- * there.
+ * there. List reads are built by observeRows and every write runs through inTransaction, so a new
+ * query or write supplies only what is particular to it.
  */
 package app.data.repository
 
@@ -41,36 +42,15 @@
             camera.width,
             camera.height
         )
-        val db = dao.database
-        db.assertNotMainThread()
-        db.beginTransaction()
-        // The transaction is marked successful only after the insert returns. If the insert
-        // throws, endTransaction in the finally block rolls it back and the exception reaches the
-        // caller.
-        val id = try {
-            val rowId = dao.cameraInsertAdapter.insertAndReturnId(stream)
-            db.setTransactionSuccessful()
-            rowId
-        } finally {
-            db.endTransaction()
-        }
+        // If the insert throws, inTransaction rolls it back and the exception reaches the caller.
+        val id = inTransaction { dao.cameraInsertAdapter.insertAndReturnId(stream) }
         // toInt keeps only the low 32 bits of the Long row id, so a row id above Int.MAX_VALUE
         // would come back wrapped.
         return id.toInt()
     }
 
     fun getCameras(): Flow<List<Camera>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM camera_table ", 0)
-        // Collecting the flow runs the query once, and again after each change to camera_table.
-        // Rows arrive untyped, and each must be a CameraEntity or the cast throws.
-        return CoroutinesRoom.createFlow(
-            dao.database,
-            false,
-            arrayOf("camera_table"),
-            CameraQueryCallable(dao, statement, 4)
-        ).map { rows ->
-            (rows as List<*>).map { CameraMapping.toCamera(it as CameraEntity) }
-        }
+        return observeCameras("SELECT * FROM camera_table ", 4)
     }
 
     suspend fun findCamera(id: Int): Camera? {
@@ -80,46 +60,53 @@
     }
 
     fun findCameraById(id: Int): Flow<Camera?> {
-        return dao.findCameraById(id).map { row -> (row as CameraEntity?)?.let { CameraMapping.toCamera(it) } }
+        return dao.findCameraById(id).map { row -> row?.let { toCamera(it) } }
     }
 
     fun findCamerasByUrl(url: String): Flow<List<Camera>> {
         // SQLite matches table names without regard to case, so CAMERA_TABLE names the same table
         // the other queries read.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM CAMERA_TABLE WHERE URL = ?", 1)
-        statement.bindString(1, url)
-        return CoroutinesRoom.createFlow(
-            dao.database,
-            false,
-            arrayOf("CAMERA_TABLE"),
-            CameraQueryCallable(dao, statement, 1)
-        ).map { rows ->
-            (rows as List<*>).map { CameraMapping.toCamera(it as CameraEntity) }
-        }
+        return observeCameras("SELECT * FROM CAMERA_TABLE WHERE URL = ?", 1, url)
     }
 
     fun findCameraByState(state: CameraState): Flow<List<Camera>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM camera_table WHERE status = ?", 1)
         // Binds the enum name, the same form insertCamera passes for the camera state.
-        statement.bindString(1, state.name)
+        return observeCameras("SELECT * FROM camera_table WHERE status = ?", 2, state.name)
+    }
+
+    fun getAllCameraUrls(): Flow<List<String>> {
+        return observeRows("SELECT url FROM camera_table", 6) { it as String }
+    }
+
+    private fun observeCameras(sql: String, queryId: Int, vararg args: String): Flow<List<Camera>> {
+        return observeRows(sql, queryId, *args) { toCamera(it) }
+    }
+
+    private fun toCamera(row: Any?): Camera {
+        // Rows arrive untyped, and each must be a CameraEntity or the cast throws.
+        return CameraMapping.toCamera(row as CameraEntity)
+    }
+
+    /**
+     * Shared read path for lists: it binds args in order and maps every row with mapRow.
+     * Collecting the flow runs the query once, and again after each change to camera_table. The
+     * queryId is handed to CameraQueryCallable as is and must be the one that belongs to the sql.
+     */
+    private fun <T> observeRows(
+        sql: String,
+        queryId: Int,
+        vararg args: String,
+        mapRow: (Any?) -> T
+    ): Flow<List<T>> {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        // SQLite bind positions start at 1.
+        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         return CoroutinesRoom.createFlow(
             dao.database,
             false,
             arrayOf("camera_table"),
-            CameraQueryCallable(dao, statement, 2)
-        ).map { rows ->
-            (rows as List<*>).map { CameraMapping.toCamera(it as CameraEntity) }
-        }
-    }
-
-    fun getAllCameraUrls(): Flow<List<String>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT url FROM camera_table", 0)
-        return CoroutinesRoom.createFlow(
-            dao.database,
-            false,
-            arrayOf("camera_table"),
-            CameraQueryCallable(dao, statement, 6)
-        ).map { rows -> (rows as List<*>).map { it as String } }
+            CameraQueryCallable(dao, statement, queryId)
+        ).map { rows -> (rows as List<*>).map { mapRow(it) } }
     }
 
     fun updateCamera(camera: Camera) {
@@ -127,16 +114,10 @@
     }
 
     fun updateCameras(cameras: List<Camera>) {
-        val db = dao.database
-        db.assertNotMainThread()
-        db.beginTransaction()
-        try {
+        inTransaction {
             // The update adapter matches each entity by primary key. Either all rows in the list
             // are written or, if one throws, none are. An empty list commits an empty transaction.
             dao.cameraUpdateAdapter.handleMultiple(cameras.map { CameraMapping.toCameraEntity(it) })
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -159,7 +140,24 @@
     }
 
     /**
-     * Shared write path: it acquires the reusable statement, lets the caller bind its arguments,
+     * Runs block in a transaction and returns its value. The transaction is marked successful only
+     * after block returns, so an exception from block rolls it back and reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = dao.database
+        db.assertNotMainThread()
+        db.beginTransaction()
+        return try {
+            val result = block()
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Prepared statement path: it acquires the reusable statement, lets the caller bind its arguments,
      * then runs the statement in a transaction. The row count from executeUpdateDelete is dropped,
      * so callers cannot tell whether any row matched.
      */
@@ -167,20 +165,14 @@
         statement: androidx.room.SharedSQLiteStatement,
         bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit
     ) {
-        val db = dao.database
-        db.assertNotMainThread()
+        // Checked before acquire, so a call on the main thread fails without taking the statement.
+        dao.database.assertNotMainThread()
         val stmt = statement.acquire()
-        bind(stmt)
         try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            bind(stmt)
+            inTransaction { stmt.executeUpdateDelete() }
         } finally {
-            // Releasing in the outer finally hands the statement back even when execution or the
+            // Releasing here hands the statement back even when binding, execution or the
             // transaction throws, so the next call can reuse it.
             statement.release(stmt)
         }
